Tapping a link inside the report web view can crash the app. Every link is handed to another app through a view intent, and when no installed app can open that kind of link, the start call throws and nothing catches it. The code's own comment admits this. This is likely on stripped-down devices or with unusual link schemes.

When no app can take a link, the view should degrade gracefully. Ordinary web pages should open right inside the report view. Links it cannot show should be ignored quietly instead of crashing. Links that an app can handle should keep opening externally.

Today `shouldOverrideUrlLoading` does one thing with every non-null URL. It builds an intent with the action "android.intent.action.VIEW", sets the parsed URI as its data, and calls `startActivity` on the web view's context. Then it returns true so the WebView does not load the page itself. The comment above it says plainly that a URI with no handling activity makes `startActivity` throw `ActivityNotFoundException`. Nothing in the method catches that, so the exception travels up out of the WebView callback and takes the process down. The only other branch is the null case, which goes to the superclass.

The gap is that the client assumes an external handler always exists. For http and https links that is nearly always true, but not guaranteed: a device with no browser, a work profile with the browser disabled, or a kiosk setup. For other schemes such as tel:, mailto:, geo: or a vendor scheme, a missing handler is quite ordinary. A report page only has to contain one such link for a tap to crash the app.

I want the client to try the external activity first, exactly as now, and to notice when it fails. If the failed URI is an http or https page, the WebView can render it itself, so the method should return false and let the WebView load it. For any other scheme the WebView would only show an error page, so the method should return true and swallow the navigation. The user stays on the report they were reading.

I see two other ways to do this. One is to ask the package manager beforehand whether anything resolves the intent. On newer platform versions that query is limited by package visibility rules and can report nothing even when a handler exists, which would wrongly keep links inside the WebView. Catching `ActivityNotFoundException` asks the system directly and needs no manifest changes. The other way is to always load web links inside the WebView. That would drop the current behaviour of opening them externally, which the class documents on purpose, so I keep external opening as the first choice.

Structurally, I move the intent building and `startActivity` call into a small private method. It returns true when an activity started and false when it caught `ActivityNotFoundException`. A second private static method checks whether the URI's scheme is http or https, ignoring case, since `Uri.getScheme` gives back the scheme as written. `shouldOverrideUrlLoading` then parses the URL once and tries the external route. On failure it logs through `StringUtils.log` with the same tag as the other messages and returns the negation of the scheme check. The null branch and its call to the superclass stay as they are. I also need the import for `ActivityNotFoundException`, and both the class header comment and the comment inside the method have to be rewritten, because they would otherwise still promise that every URL leaves the WebView.

Take a tap on an https link on a device where a browser is installed. Today the intent starts and the method returns true, and after the change the same happens. On a device with no browser, the same tap today throws out of the callback. After the change the helper catches the exception and returns false, the scheme check is true, and the method returns false. The WebView then loads the page, and `onPageStarted` and `onPageFinished` toggle `webRefresh` and `loadingLayout` the same way they do for the first report load. Now take a tel: link where no dialer exists. Today it crashes, and after the change the scheme check is false, so the method returns true and nothing happens beyond the log line.

There are a few edge cases. A URL without a scheme parses to a URI whose `getScheme` is null, and the null-safe `equalsIgnoreCase` call on the literal treats that as not web, so it is swallowed rather than loaded. An uppercase "HTTPS:" link still counts as web. I catch only `ActivityNotFoundException`. Other failures, such as a context that cannot start activities, keep surfacing as before, since hiding them would mask a real wiring problem.

A test should pin down a few things. Stub the context so `startActivity` throws `ActivityNotFoundException`, then check that an https URL makes the method return false, and that a tel: URL and a scheme-less string make it return true. With a context that accepts the intent, the method should return true and the started intent should carry the view action and the parsed URI. A null URL should still reach the superclass.

Callers see no signature change. The constructor and the public `webView` field stay as they are, and the page start and finish handlers are untouched. The only visible difference is that links with no handler no longer crash the host activity.

@@ -2,10 +2,12 @@
  * Drives the loading UI of a _JmaReportWebView and redirects its links. Page start hides the
  * refresh icon and shows the loading layout, and page finish reverses both. Every non-null URL the
  * page navigates to opens through an ACTION_VIEW intent in another activity rather than inside
- * this WebView.
+ * this WebView. When no activity can handle the URL, an http or https page loads inside this
+ * WebView instead, and any other link is ignored.
  */
 package app.webmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,17 +63,38 @@
 
         StringUtils.log("_JmaReportWebView.shouldOverrideUrlLoading: ", url, "_JmaReportWebView");
         // Returning true after starting the activity tells the WebView not to load the URL. A URI
-        // with no handling activity makes startActivity throw ActivityNotFoundException.
+        // with no handling activity falls back to this WebView when it is a web page, and is
+        // dropped otherwise, instead of letting ActivityNotFoundException escape.
         if (url != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            this.webView.getContext().startActivity(intent);
-            return true;
+            if (this.openExternally(uri)) {
+                return true;
+            }
+            StringUtils.log("no activity handles: ", url, "_JmaReportWebView");
+            // The WebView can still render http and https pages itself, so let it load those.
+            return !isWebScheme(uri);
         } else {
             // Only a null URL reaches the default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // Starts an ACTION_VIEW activity for the URI and reports whether one was found.
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            this.webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Only http and https pages can be shown here in place of the missing activity.
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
